In the basketball standings table the statistic columns of a data row can sit out of line with the header labels above them. A row that is built while the header is already scrolled sideways starts at the far left, so its numbers stand under the wrong labels until the header is scrolled again. A row that the user dragged sideways on its own keeps that stray offset when the list reuses it for another team. Every row that appears or is reused should line up with the header's current horizontal position, so each number sits under its own label.

Each data row has its own horizontal scroll view holding eleven statistic cells, and the header row has a matching one with the column labels. For a data row, buildRow looks up the header's scroll view in container by the id R.id.horizontalScrollView1 and registers a ScrollSyncListener on it, passing the new row's scroll view. That listener probably moves the row whenever the header reports a scroll. Nothing else in the file ever sets a data row's horizontal offset.

That leaves two gaps. The first is that the listener only reacts to header scrolls that happen after it is registered. A row built while the header already sits at some offset starts at scroll position 0. This happens whenever the list has no recycled row to hand over, for instance on the first fill, after the adapter is replaced under a header that stays in place, or when more rows become visible. Such a row stays at 0 until the user touches the header again.

The second gap is that the data rows' scroll views are ordinary touch-scrollable views. setFocusable(false) does not stop dragging. If the user drags one data row sideways, it moves away from the header, and the header's listener corrects it only when the header next scrolls. When the list reuses that row for another position, getRowView takes the holder from convertView and calls bindRow. bindRow rewrites every cell's text and the background colour, but it does not touch the offset, so the stray position travels with the row.

Here is a concrete case. Take columnWidth as 100 pixels and suppose the header is scrolled to 300. The header then shows 3P% at the left edge of its scroll area. A freshly built row is at 0, so PPG shows at the left edge, and the points-per-game value appears directly under the 3P% label. Every column after it is shifted by three places. With the fix, that row is moved to 300 once it has been laid out, so its left-most visible value is the three-point percentage, matching the label.

I want one routine that puts a data row's scroll view at the header's current scrollX, and I want both paths to call it. buildRow calls it for every newly built data row, right after the listener is registered. getRowView calls it in the convertView branch for reused rows. I put the new-row call in buildRow rather than only in getRowView because buildRow is public and builds the row together with its listener. Keeping the initial alignment next to the registration means a data row built through any path comes out in line.

Timing is the subtle part. When buildRow runs, the row has not been measured or laid out. A horizontal scroll view of this kind is probably a HorizontalScrollView subclass, and those clamp scrollTo against the child's width minus their own width. Before layout both widths are 0, so any offset clamps to 0 and an immediate scrollTo on a new row would quietly do nothing. The routine therefore scrolls at once, which is enough for a reused row that has already been laid out. It then posts a Runnable on the row's scroll view that scrolls again. By the time the post runs, the row has been attached and laid out. Posting on a view that is not yet attached is still fine, because the platform queues the action until the view is attached. The posted pass reads the header's scrollX at run time instead of capturing it early, so it uses the latest position even if the header moved in between.

Reusing a row needs a way to reach its scroll view from the holder. BasketballRowHolder is defined elsewhere, and I do not want to change its shape from this file. Data rows' scroll views deliberately get no id, because only the header's may carry R.id.horizontalScrollView1, and that is what keeps the lookup in container from finding a data row instead. I also do not want to take over the row's tag, since ViewHolder.getViewHolder probably relies on it.

What remains is the structure buildRow itself creates. The row gets the team cell, the games cell, the divider and then the weighted ScrollContainer_LinearLayout, in that order, so the scroll area is child 3. Its only child is the scroll view. A small helper reads it that way. I add a comment where the cells are added so that anyone changing the order knows a lookup depends on it.

The header lookup now happens in two places, so I move the container.findViewById call and its cast into one private helper, and buildRow uses it too. The behaviour there stays the same: an unset container still throws a NullPointerException, and a container without the id still yields null, which fails on addScrollListener. The existing comment about that stays true. The comment about the listener count growing with created rows also stays true, because the alignment adds no listener.

There is no feedback loop to worry about. The routine scrolls data rows, and listeners are only registered on the header, so moving a row does not trigger further sync. Calling it repeatedly is harmless: several posted runnables for the same row all scroll it to the header's latest offset. If the header is at 0, every call just scrolls the row to 0, which is what it already shows. Because header and data rows are built by the same code with the same columnWidth, their scroll ranges match, so an offset valid for the header never gets clamped short on a laid-out row.

The header row itself is never aligned. buildRow only does it in the !isHeader branch, and getRowView only handles data rows because it always builds with view type 0. The two-argument constructor still leaves container unset. The activity uses that instance only to build the header, and that path never reaches the alignment, so it keeps working exactly as it does today.

Callers see no signature change. getView, getRowView and buildRow keep their parameters and return types, and the activity's calls build the header and the adapter as before. The visible difference is only the horizontal position of data rows. Text, colours, ids and the column order stay as they are.

I also need to update the comments that describe this. The class comment should say that rows built or reused while the header is scrolled are brought to the header's offset. The getRowView comment should say the same for both new and reused rows.

A test should pin down three things. First, scroll the header to a non-zero offset such as 300 with columnWidth 100, then create a data row through getRowView with a null convertView and let the posted action run. The row's scroll view should report scrollX 300 rather than 0. Second, scroll a reused row's scroll view to some other value, pass it back as convertView, and check that after getRowView it matches the header again. Third, with the header at 0, a new row should stay at 0, and the header built with view type 1 should not be moved at all.

@@ -5,7 +5,9 @@
  * getRowView, which builds a row via createHolder and buildRow when no recycled view is given,
  * then fills it in bindRow. The header row, which buildRow produces for view type 1, must already
  * be inside container, because each data row hooks its scroll view to the header's scroll view so
- * that all rows scroll sideways together.
+ * that all rows scroll sideways together. A data row that is built or reused while the header is
+ * already scrolled sideways is moved to the header's current offset, because the listener alone
+ * only reacts to later header scrolls.
  */
 package com.ixladex.activity.database;
 
@@ -142,7 +144,8 @@
 
     /**
      * A new row always uses view type 0, so this path only yields data rows, and those need the
-     * header to be in container already.
+     * header to be in container already. New and reused rows alike take the header's current
+     * horizontal offset, so their statistic cells stand under the matching header labels.
      */
     public View getRowView(int position, View convertView) {
         BasketballRowHolder holder;
@@ -151,10 +154,50 @@
             holder = createHolder(0, position);
         } else {
             holder = (BasketballRowHolder) ViewHolder.getViewHolder(convertView);
+            // A data row's own scroll view can still be dragged by touch, and the header's
+            // listener only corrects it on the next header scroll, so a reused row is put back
+            // in line with the header before it shows its new position.
+            alignWithHeader(findRowScroll(holder.rootView));
         }
 
         bindRow(holder, position);
         return holder.rootView;
+    }
+
+    /**
+     * Returns the header's scroll view from container. Throws a NullPointerException if container
+     * is unset and returns null if container holds no view with this id.
+     */
+    private ScrollContainer_HorizontalScrollView findHeaderScroll() {
+        return (ScrollContainer_HorizontalScrollView) container.findViewById(R.id.horizontalScrollView1);
+    }
+
+    /**
+     * Returns the scroll view of a data row. buildRow adds the team cell, the games cell, the
+     * divider and then the weighted scroll area, so the area is child 3 of the row and the scroll
+     * view is its only child.
+     */
+    private ScrollContainer_HorizontalScrollView findRowScroll(View rowRoot) {
+        ViewGroup scrollRow = (ViewGroup) ((ViewGroup) rowRoot).getChildAt(3);
+        return (ScrollContainer_HorizontalScrollView) scrollRow.getChildAt(0);
+    }
+
+    /**
+     * Moves a data row's statistic cells to the header's current horizontal offset. The offset is
+     * applied at once, which is enough for a row that has been laid out before, and again once the
+     * row has been laid out, because a scroll view that has not been laid out yet has no scroll
+     * range and keeps any offset at 0. The second pass reads the header again, so it uses the
+     * latest offset.
+     */
+    private void alignWithHeader(final ScrollContainer_HorizontalScrollView rowScroll) {
+        final ScrollContainer_HorizontalScrollView headerScroll = findHeaderScroll();
+        rowScroll.scrollTo(headerScroll.getScrollX(), 0);
+        rowScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                rowScroll.scrollTo(headerScroll.getScrollX(), 0);
+            }
+        });
     }
 
     /**
@@ -174,7 +217,8 @@
         rowRoot.setGravity(16);
 
         // The team and games cells sit outside the scroll view, so they stay in place while the
-        // statistic columns scroll.
+        // statistic columns scroll. findRowScroll relies on this order: team cell, games cell,
+        // divider, then the scroll area as child 3.
         rowRoot.addView(createCell(R.id.tv_lq_team, isHeader ? context.getString(R.string.team) : ""));
         rowRoot.addView(createCell(R.id.tv_lq_count, isHeader ? "Games" : ""));
 
@@ -225,8 +269,11 @@
             // Each newly built data row adds one listener to the header's scroll view, so the
             // listener count grows with created rows, not with positions. A NullPointerException
             // follows if container is unset or holds no view with this id.
-            ScrollContainer_HorizontalScrollView headerScroll = (ScrollContainer_HorizontalScrollView) container.findViewById(R.id.horizontalScrollView1);
+            ScrollContainer_HorizontalScrollView headerScroll = findHeaderScroll();
             headerScroll.addScrollListener(new ScrollSyncListener(this, scrollView));
+            // The listener only reacts to later header scrolls, so a row built while the header
+            // is already scrolled sideways is moved to the header's offset here.
+            alignWithHeader(scrollView);
         }
 
         return rowRoot;
